The tests for what users see on screen check only the easiest case. Removing a list item is tried only at position 0, so always dropping the first child would pass. Nothing looks up the default text after a German one, so a language that sticks would go unnoticed. Both roles should be checked beyond the first position and the first lookup, with failures that name the case.

The two tests cover roles that decide what a user sees: the text of a named string and the children of a list. In the string test the default text is asked for first, then the German one, then a name without a resource. In the list test two views are added, index 0 is removed, and the second view has to remain. Each check is right, but each sits where a wrong handler can agree with a right one by accident.

Take the list first. With children A and B, a handler that ignores its argument and always removes the first child leaves B, which is just what the present assertion expects. With three children and index 2, the right answer is A and B, while that faulty handler leaves B and C and fails. Index 0 catches the opposite fault of always removing the last child. Trying all three positions on a fresh list is cheap, so I prefer that to picking one more index by hand.

Positions also shift after a removal, so I call the same handler a second time on what is left. After index 0 is removed from A, B, C, the list holds B and C, and removing index 1 has to leave only B. A handler that remembered the children it started with would take B instead and leave C. Since this runs in a loop, a bare assertion would not say which position failed, so each one carries the index in its message.

For the strings, the gap is the order of the calls. The default lookup runs before the German one, so a handler that switched the application itself to German would still return "Gateway" and then "Zugang" and pass. Asking for the default again afterwards has to give "Gateway", and such a handler would probably give "Zugang". I also compare the application's locale list before and after, because that is the state such a fault would leave behind, and it stays wrong even if the handler hides it from its own default lookup. The missing name is asked for under both the default and German, since a lookup with a language may well take a different path, and null is the sensible answer in both.

I leave out two things these lines do not settle. One is an index outside the list, where nothing here says whether the call should throw or do nothing. The other is a language without its own translation, because the expected text would depend on which resource folders exist. Everything the tests assert today remains covered: the two-child removal at index 0 becomes the first round of the loop, and the three string checks keep their expected values. Only the tests grow, so nothing changes for callers of the handler.

@@ -267,21 +267,37 @@
     @Test
     fun localizedStringFromTheAppResources() {
         val handler = MixedHandler(B4.a_2(app), 0)
+        val locales = app.resources.configuration.locales
         assertEquals("Gateway", handler.getLocalizedString("app_name", null))
         assertEquals("Zugang", handler.getLocalizedString("app_name", "de"))
-        // A name that has no resource gives null instead of throwing.
-        assertNull(handler.getLocalizedString("no_such_name", null))
+        // The German lookup leaves nothing behind: the next default lookup gives the default text
+        // again, and the application keeps its own locales.
+        assertEquals("Gateway", handler.getLocalizedString("app_name", null))
+        assertEquals(locales, app.resources.configuration.locales)
+        // A name that has no resource gives null instead of throwing, with or without a locale.
+        for (locale in listOf(null, "de")) {
+            assertNull("locale $locale", handler.getLocalizedString("no_such_name", locale))
+        }
     }
 
     @Test
     fun removeItemAtRemovesThatChild() {
-        val list = RecyclerView(app)
-        val second = View(app)
-        list.addView(View(app))
-        list.addView(second)
-        MixedHandler(list, 0).removeItemAt(0)
-        // Only the child at index 0 is removed, so the second view is left alone.
-        assertEquals(listOf(second), (0 until list.childCount).map(list::getChildAt))
+        fun children(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        // Every position is tried on a fresh list, so always removing the first or the last child
+        // would fail.
+        for (index in 0..2) {
+            val list = RecyclerView(app)
+            val views = List(3) { View(app) }
+            views.forEach { list.addView(it) }
+            val handler = MixedHandler(list, 0)
+            handler.removeItemAt(index)
+            // Only the child at index is removed, and the others keep their order.
+            val left = views.filterIndexed { i, _ -> i != index }
+            assertEquals("after removing $index", left, children(list))
+            // A second removal counts positions among the children that are left.
+            handler.removeItemAt(1)
+            assertEquals("after removing $index and then 1", listOf(left[0]), children(list))
+        }
     }
 
     @Test
